When the finished-books page is loaded, a single category whose request fails makes the whole page fail, even if every other category loaded fine. Show the categories that did load. Report an error only when a request failed and there is nothing to show.

Each tag gets its own request inside the `flatMap`, and the results are filtered and gathered with `toList`. In the ranking branch a response whose code is not 200 is thrown as an `ApiException`, and the comment there admits that this fails the whole list, not just the tag. A network failure on any inner request ends the `flatMap` the same way. The reader therefore loses every section because one was unavailable, although the sections are independent of each other.

I want the recovery on each tag's own request, before `flatMap` merges it. Placing it after the merge is too late, because by then the remaining requests are already cancelled. The delayed-error mode of `flatMap` keeps the others running, but it still ends in an error, so `toList` never yields its list, and several failures arrive wrapped in a composite exception that the observer probably does not expect. So I name the result of the `if`/`else`, which covers both branches at once, and resume with an empty source on error. The first failure is remembered in an `AtomicReference`, since the requests may finish on different threads.

Swallowing failures completely would be wrong: if the device goes offline once the tags have loaded, the page would get an empty list and look as if there were no books. After `toList` I therefore check whether the list is empty while a failure was recorded, and rethrow that failure unwrapped. An empty list with no failure is still delivered as an empty list. The comment about failing the whole list becomes false and has to be reworded.

Take three tags where the second answers with code 500 and the others return books. At present the observer gets an `ApiException` and no list; afterwards it gets a list of two entries and no error. If all three answer 500, it gets an error both before and after, though now only once all three have finished. Tests should pin down both cases, plus one failure alongside tags whose books are empty, which must still end in an error because the filter leaves nothing to show.

@@ -99,17 +99,19 @@
         val observable = gender.getClassifyTagsObservable()
             .map { response -> response.data.map { FinalCategoryTag(it) } }
             .doOnNext { tags ->
+                // First per-tag failure, reported only when no tag has anything to show.
+                val firstFailure = AtomicReference<Throwable?>(null)
                 val novelsObservable = Observable.fromIterable(tags)
                     .flatMap { tag ->
-                        if (tag.order == null) {
+                        val tagObservable = if (tag.order == null) {
                             // A tag without an order uses the finished-ranking list for the
                             // gender; tags with an order use the finished-category list for that
                             // order.
                             getCachedApi(URLConfig.URL_ROOT_STATIC, NovelRankingApi::class.java)
                                 .getFinishedRanking(ChannelInfo.getInstance().channelId, gender)
                                 .map {
-                                    // A non-200 code becomes an ApiException, which fails the
-                                    // flatMap and therefore the whole list, not just this tag.
+                                    // A non-200 code becomes an ApiException, which drops this
+                                    // tag from the list and leaves the other tags alone.
                                     if (it.code != 200) {
                                         throw ApiException(it)
                                     }
@@ -137,9 +139,19 @@
                                     categoryNovel
                                 }
                         }
+                        tagObservable.onErrorResumeNext { error ->
+                            firstFailure.compareAndSet(null, error)
+                            Observable.empty<FinalCategoryNovel>()
+                        }
                     }
                     .filter { !it.books.isNullOrEmpty() }
                     .toList()
+                    .doOnSuccess { novels ->
+                        val failure = firstFailure.get()
+                        if (novels.isEmpty() && failure != null) {
+                            throw failure
+                        }
+                    }
                     .toObservable()
                 attach(novelsObservable).subscribe(observer)
             }
